The goods rows of a pre-sale order hold their crossed-out and pre-sale prices in a narrower integer type than the pre-sale activity does, so a large amount does not fit and row totals can overflow. Both prices should carry the same range as the activity's prices, with ordinary prices unchanged.

GoodsListBean declares crossOutPrice and preSellPrice as int, and its own comment admits that PreSellActivityBean keeps its prices as long. The same kind of amount therefore loses range once it reaches the order confirmation data. Because amounts are counted in the smallest currency unit, the int ceiling of 2147483647 is only about 21 million yuan. The second weakness is quieter: buyCount is also an int, so any code multiplying it by preSellPrice does so in int arithmetic and wraps silently, even when both factors are valid.

Take a preSellPrice of 3000000000. Today the field cannot represent it, so parsing can only fail or leave a wrong number; as a long it holds 3000000000 exactly. With a preSellPrice of 50000000 and a buyCount of 50, the int product is -1794967296, whereas with a long price the multiplication yields 2500000000. The sample-sized value 3000 is 3000 under either type, and a price absent from the response still defaults to 0.

I widen the two fields rather than narrow anything in PreSellActivityBean, since that would spread the limit instead of removing it. Casting at each multiplication would not help with parsing and would be easy to forget. I leave goodsId as an int: it differs from the String id in PreSellActivityBean too, but that is a separate question, and changing it would not be source compatible for callers that treat it as a number. The counts stay int as well. The comment has to change along with the types, because its statement about int prices would become false.

Callers see the two fields change from int to long. An int passed on to a long parameter keeps working as a long, and the order screen already formats its totals through PriceUtil.changeF2Y, which probably serves the row prices too. Any place that stores one of these prices in an int variable would stop compiling, so that still has to be checked. A test should parse a goods entry with a price above 2147483647 and one with 3000, and pin both values exactly.

@@ -48,8 +48,9 @@
     public UserBean user;
 
     /**
-     * Here goodsId and the prices are ints, unlike the String id and long prices in
-     * PreSellActivityBean.
+     * Here goodsId is an int, unlike the String id in PreSellActivityBean. The prices are
+     * longs, as they are there, so that a large amount in the smallest currency unit fits
+     * and a price multiplied by buyCount is not computed in int.
      */
     public static class GoodsListBean {
         /**
@@ -67,14 +68,16 @@
          */
 
         public int buyCount;
-        public int crossOutPrice;
+        //划线价（最小货币单位）
+        public long crossOutPrice;
         public int goodsId;
         public String goodsName;
         public String goodsPacketUnit;
         public String mainImageUrl;
         public int maxBuyCount;
         public int minBuyCount;
-        public int preSellPrice;
+        //预售价（最小货币单位）
+        public long preSellPrice;
         public String specification;
         public int stockCount;
         public int twofoldnessBuyCount;
